When a host tears down an ad web view, it has no way to tell the configurator that the view is gone. The shared tracker keeps pointing at the last configured view until the garbage collector clears the weak reference, so tracking may still act on a destroyed view. Callers need a way to drop a view from the shared tracker when they dispose of it. The release must not disturb a newer view configured since then, and the caller should learn whether anything was actually released.

Today the only code that touches the shared tracker is the end of configureWebView. It assigns `tracker.webViewRef = new WeakReference<>(webView)` on `this.adsLoadedListener`. Each call overwrites the previous reference, so the tracker always follows the most recently configured view. Nothing ever clears that reference on purpose. A view the host has already destroyed stays reachable through `get()` until a collection happens. Anything in the tracker that reads the reference in the meantime probably acts on a dead view.

So the gap is a missing inverse of the last step of configureWebView. I want a public `releaseWebView(AdWebView)` on the configurator. It clears the tracker entry, but only when the entry still refers to exactly the view being released.

The identity check matters because the reference is shared and is overwritten by every configure call. Suppose view A is configured, then view B, and only then does the host dispose of A. An unconditional clear would drop B, which is still alive and in use. With the check, comparing `current.get() != webView` by reference leaves B in place. The method returns true only when it really released something, so a caller or a test can tell the two cases apart.

Next I have to choose what to store after a release. Null is the obvious value, but I do not know how the tracker reads `webViewRef`. It probably calls `get()` on it without a null check, because configureWebView always assigns a real reference. A weak reference whose referent has been collected is a state the tracker must already cope with. So I assign `new WeakReference<>(null)`, which looks exactly like the post-GC state. I also do not know the declared generic type of the field. I therefore read it into a `WeakReference<?>` local, which compiles whatever the type argument is, and let the diamond infer the replacement from the field type.

Edge cases. If configureWebView has never run, `webViewRef` may still be null, and the method just returns false. If the caller passes null while the tracked view has already been collected, `get()` returns null as well. The comparison would then match and report a release that did not happen. An explicit `webView == null` check returns false first. Releasing the same view twice gives true and then false. On the second call, `get()` returns null from the empty reference, which is not the view.

This is deliberately limited to the tracker. It does not remove the "/trackActiveViewUnit" handler, unregister from viewability, or undo the timing listeners. This configurator has no calls for undoing any of those, and inventing them would reach outside what the file already uses. The method is not static, unlike loadHtml, because it needs the instance's `adsLoadedListener`. Like configureWebView, it dereferences that field without checking it.

Because of that dereference, some comments become inaccurate and need updating. The constructor javadoc says a null adsLoadedListener fails only when configureWebView dereferences it; releasing now does so too. The comment above the weak-reference assignment says the tracker follows only the most recently configured view, which is now true only until that view is released. The file header describes what the class wires and stores, and it should mention the new release step. No existing behaviour changes: loadHtml and configureWebView keep their bodies, and callers that fetch the configurator from the provider get the same object.

Worked examples. Configure A, then B. Today the tracker's `get()` returns B, and the host cannot clear it. With the new method, `releaseWebView(A)` returns false and `get()` still returns B. Then `releaseWebView(B)` returns true, and `get()` returns null. Configuring C after that installs C as before. A test should pin down three things: the identity rule (releasing a stale view returns false and keeps the newer one), the double-release result (true, then false), and that a release before any configure returns false rather than throwing.

@@ -5,7 +5,8 @@
  * markup to the view. configureWebView passes every stored collaborator to the view's client, adds
  * touch and click listeners, registers the view with timing and viewability tracking and a message
  * handler, and last stores it weakly in the shared tracker. Both methods write start and end trace
- * markers only when the rendering-trace flag is on.
+ * markers only when the rendering-trace flag is on. releaseWebView lets a caller that disposes of a
+ * view clear that shared tracker entry again, as long as it still holds that same view.
  */
 package app;
 
@@ -49,7 +50,7 @@
    /**
     * Stores each argument unchanged with no null checks; a null viewabilityListener,
     * onTimingsUpdatedListener or adsLoadedListener fails only later, when configureWebView
-    * dereferences it.
+    * dereferences it; releaseWebView dereferences adsLoadedListener in the same way.
     */
    public WebViewConfigurator(AdEventListener adListener, AdLoadedListener adLoadedListener, InitializationListener onInitializationListener, InitializationErrorListener onInitializationErrorListener, ProgressSource prog, Executor executor, TimingsUpdatedListener onTimingsUpdatedListener, WebViewTracker adsLoadedListener, zzb internalDelegate, VideoStateChangeListener onVideoStateChangeListener, ViewabilityListener viewabilityListener, AudioEventListener audioEventListener, AdViewHolder viewHolder, DeviceChangeListener onDeviceChanged, IterationTimeSource iterationTimeMilliseconds, StateChangedListener onStateChangedListener, AdLogger logger, CacheAvailableListener onCacheAvailableListener, PlaybackListener onPlaybackListener, AdClock clock, AdToken token, BackgroundStartPrevention backgroundStartPrevention) {
       this.adListener = adListener;
@@ -142,7 +143,8 @@
       webView.addHandler("/trackActiveViewUnit", new WebViewMessageHandler(5, this, webView));
       WebViewTracker tracker = this.adsLoadedListener;
       // A weak reference keeps the tracker from holding the view alive; each call replaces the
-      // previous view, so the tracker follows only the most recently configured one.
+      // previous view, so the tracker follows only the most recently configured one until
+      // releaseWebView drops it.
       tracker.webViewRef = new WeakReference<>(webView);
       // The flag is read again rather than reused, so the end marker can be missing if the flag
       // changes during the call.
@@ -150,4 +152,23 @@
          ICustomTabsCallback.onExtraCallbackWithResult((TraceRecorder)zzt.zzk(), trace, "rendering-configure-webview-end");
       }
    }
+
+   /**
+    * Drops the given view from the shared tracker when a caller disposes of it. The entry is
+    * cleared only while it still refers to this exact view, so releasing an older view leaves a
+    * newer one configured since then in place. The entry becomes an empty weak reference rather
+    * than null, the same state the tracker sees once a view has been collected. Returns true when
+    * the view was the tracked one and has been released, false otherwise.
+    */
+   public final boolean releaseWebView(AdWebView webView) {
+      WebViewTracker tracker = this.adsLoadedListener;
+      WeakReference<?> current = tracker.webViewRef;
+      // A null view must not match an entry whose view has already been collected.
+      if (webView == null || current == null || current.get() != webView) {
+         return false;
+      }
+
+      tracker.webViewRef = new WeakReference<>(null);
+      return true;
+   }
 }
